When a quotes preview is recreated, the pager always goes back to the page the fragment was first opened on. This happens on rotation, after process death, or when the user comes back from the back stack. Someone who has swiped several cards ahead loses their place and has to scroll back by hand. The preview should reopen on the card the user was last looking at. A fresh open from the category list should still start on the card that was tapped. This matters most for long categories, where finding the card again is tedious.

Today the starting page comes from one place only. onCreate reads the "position" argument into the public position field and ignores savedInstanceState except to pass it on to super. In onCreateView the fragment posts a QuotesScrollRunnable with a 100 ms delay. From what I know of the program, that runnable calls setCurrentItem(fragment.position, false) on the binding's viewPager. So whatever page ViewPager2 might restore on its own, this delayed call moves it back to the argument value. Nothing ever writes the user's current page back into position.

The fix I want keeps position as the single source of truth, because QuotesScrollRunnable already reads it. I only need position to hold the page the user last saw whenever the view or the whole fragment is recreated. That takes three moments. Before the view goes away, copy the pager's current item into position. When state is saved, also write it into the Bundle. In onCreate, prefer that saved value over the argument.

I considered dropping the runnable and relying on ViewPager2's own saved state instead. I don't like that. The pages arrive asynchronously from either FramesViewModel or QuotesListViewModel, and the runnable exists to jump to the tapped card 100 ms after the view is built. It is also shared by other code, so I leave it alone.

For the back-stack case, onCreate does not run again, only onCreateView. So onSaveInstanceState alone is not enough: an onDestroyView override has to update position too. Both paths go through one small private helper that reads binding.viewPager. The helper does nothing if binding is still null, which can happen if state is saved before any view was created. The important guard is the adapter: if it is missing or getItemCount() is 0, the pager's current item is just 0 and says nothing about the user. In that case position keeps its old value. Without that check, rotating before the pages have loaded would overwrite the tapped card with page 0. After onDestroyView, binding still points at the old view, whose pager keeps its adapter and current item. A later onSaveInstanceState therefore still reads a sensible value.

The saved value goes under a private constant key, "currentPosition". It is kept apart from the "position" argument, so the arguments Bundle that callers build is not touched. In onCreate the restore sits after the existing checkNotNull. A fragment without arguments is therefore still rejected exactly as before, and only the value assigned changes. The key is private and lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

Take a category opened on card 5 where the user swipes to card 8 and rotates. Today onCreate reads 5 from the arguments, and 100 ms after the new view is built the runnable jumps to 5. With the change, onSaveInstanceState stores 8 and onCreate restores 8 into position, so the runnable lands on 8. Now suppose the user rotates within the first moment, before the pages have arrived. The adapter reports 0 items, so position stays 5 and the saved state holds 5, which matches today's behaviour. Returning from the back stack after swiping to card 3 reopens on 3, because onDestroyView already stored it.

Nothing else in the file has to change. The adapter, the observers, the menu providers and the click listeners never read position. The other uses I know of read position only through the runnable, or touch items, adapter and binding, which I leave as they are. I also add a short comment on the position field so it no longer reads as a plain argument copy.

A test should pin down four things. A fresh fragment with arguments {position: 5} and no saved state ends with position 5. The same fragment recreated with saved state holding 8 ends with 8. Saving while the adapter is empty keeps the argument value. Recreating the view from the back stack after moving the pager keeps the moved-to page.

@@ -62,7 +62,15 @@
 
 public final class CategoryQuotesPreviewFragment extends Fragment {
 
+    /**
+     * Starts as the "position" argument; replaced by the last page the user looked at when the
+     * view is destroyed or the fragment's state is saved, so recreation reopens on that page.
+     */
     public int position;
+    /**
+     * Key under which the last viewed page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     /**
      * Never null after onCreate, since a null is replaced with "" below; only the exact value
      * "CAT_QUOTES" selects the frames data source.
@@ -101,7 +109,28 @@
         // still rejected here.
         Intrinsics.checkNotNull(positionArgument);
         this.position = positionArgument;
+        // A page saved by onSaveInstanceState wins over the argument, so recreation returns to
+        // the page the user was on rather than the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreate does not run again when the view is rebuilt from the back stack, so the page
+        // is kept here for the scroll runnable of the next view.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        rememberCurrentPage();
+        outState.putInt(STATE_POSITION, this.position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -263,4 +292,19 @@
         // tried into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Copies the pager's current page into position. While the pager has no items its current
+     * item says nothing about the user, so position is left as it is.
+     */
+    private void rememberCurrentPage() {
+        QuotesPreviewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        ViewPager2 pager = currentBinding.viewPager;
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            this.position = pager.getCurrentItem();
+        }
+    }
 }
